The shipment detail screen lists the products and the payments received as plain lines of text, but it never says how much was shipped or how much has come in. To get those figures, the user has to add up every line by hand. When a shipment has no products or no payments, the section is left completely blank, which looks like a loading failure. Each list should end with a total line: the total quantity of products, and the total amount received. When a list is empty, the section should show a short message saying there is nothing to show.

In showRecord, one StringBuilder builds both lists. Each product becomes a line of the form "name( n )\n". Each payment becomes a line "time payType +amount\n". The finished text is trimmed and set on its TextView. The trim removes the last newline. When getProducts() or getRepayments() is null or empty, the builder stays empty, so the view gets an empty string. The file's own comment records this. The screen therefore only repeats what the server sent. It never sums anything, and an empty list looks the same as a view that failed to fill.

Quantities and amounts arrive as the text that ValueUtil.firstNonEmptyOrEmpty returns. That text is already being appended into the lines, so I can sum the same value that is shown rather than read the getters a second time. I keep that value in a local, buyNum for products and amount for payments. Each is appended exactly as before and then added to a running total. This means the displayed line and the total can never disagree about which value was used.

For the arithmetic I use java.math.BigDecimal rather than parsing to double or int. Amounts such as "200.50" must add up without binary rounding noise. Quantities might come as "2" or "2.0", and BigDecimal accepts both. toPlainString keeps the output free of exponent notation. A small private static helper, parseNumber, turns a piece of text into a BigDecimal. It catches NumberFormatException and returns zero, which covers the empty string that firstNonEmptyOrEmpty gives for a missing value and any text that is not a number. Showing a slightly low total seems better than letting one odd value crash the whole detail screen. A comment at the product total says that non-numeric quantities are left out.

After each loop I check lines.length(). A non-empty list always writes at least "(  )\n" or "  +\n" per entry, so a length of zero means exactly that the list was null or empty. In that case the builder gets a placeholder: "暂无商品" for products and "暂无收款记录" for payments. Otherwise a final line is appended: "共 N 件" for products and "合计 +X元" for payments. The payment total line copies the "+" and "元" of the existing lines. Because the total comes after the trailing newline of the last item, it sits on its own line. The trim call stays; it no longer has a trailing newline to remove, but it is harmless. The comment that says an empty list leaves the view with empty text becomes false, so I replace it with one that describes the placeholder and the total line. The file's header comment about the joined texts gets the same update. lines.setLength(0) between the two sections stays, so the product total never leaks into the payment text.

Take products A with buyNum "2" and B with "3". Today the view reads "A( 2 )\nB( 3 )". With the change it reads "A( 2 )\nB( 3 )\n共 5 件". Now take payments ("2024-05-01", "现金", "200.50") and ("2024-05-03", "转账", "100"). Today there are two lines. With the change a third line follows, "合计 +300.50元". If one amount were "abc", its line would still show "+abc" and the total would count it as 0. An empty payment list gives "" today and "暂无收款记录" after the change.

Nothing else has to change. showRecord keeps its signature, and ShipmentDetailCallback still calls it with the parsed record. The opening of the activity from the achievement list is untouched. The header fields at the top of showRecord, including the receivable and debt texts, stay as they are. The only new import is java.math.BigDecimal. No server parameter or stored format is involved; this is purely display.

One thing to confirm is that firstNonEmptyOrEmpty returns a String. It is probably so, since its result is concatenated into strings everywhere, and the new locals depend on it. Also, the placeholder and total strings are hard-coded Chinese, matching the "应收" and "欠款" literals already in this method rather than string resources.

A test, probably Robolectric-based since showRecord writes into real views, should check four things. A record with two numeric products shows their lines followed by the summed quantity. Decimal amounts sum exactly, with "200.50" plus "100" giving "300.50". A non-numeric or empty value counts as zero without throwing. Null and empty lists both produce the placeholder texts.

@@ -3,6 +3,8 @@
  * ShipmentDetailCallback parses the reply and calls showRecord, which fills the text views. Each
  * field passes through ValueUtil.firstNonEmptyOrEmpty before it is concatenated. Products and
  * payments are each joined into one multi-line text, with a single StringBuilder reused for both.
+ * Each text ends with a total line (quantity or amount received), or is a placeholder when the
+ * list is null or empty.
  */
 package com.nordetec.activity;
 
@@ -17,6 +19,8 @@
 import com.nordetec.module.Repayment;
 import com.nordetec.utils.HttpUtils;
 import com.nordetec.utils.ValueUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 出货详情: the shipment given as "recordId", with its products and the payments received on it.
@@ -43,23 +47,41 @@
                 + ValueUtil.firstNonEmptyOrEmpty(record.getPayType()));
         setText(R.id.activity_shipment_detail_remark, ValueUtil.firstNonEmptyOrEmpty(record.getRemark()));
         StringBuilder lines = new StringBuilder();
+        // Quantities that are not plain numbers are left out of the total.
+        BigDecimal totalNum = BigDecimal.ZERO;
         if (record.getProducts() != null) {
             for (Product p : record.getProducts()) {
+                String buyNum = ValueUtil.firstNonEmptyOrEmpty(p.getBuyNum());
                 // Each product becomes a line such as "name( 2 )" ending in a newline.
                 lines.append(ValueUtil.firstNonEmptyOrEmpty(p.getProductName())).append("( ")
-                        .append(ValueUtil.firstNonEmptyOrEmpty(p.getBuyNum())).append(" )\n");
+                        .append(buyNum).append(" )\n");
+                totalNum = totalNum.add(parseNumber(buyNum));
             }
         }
-        // trim drops the last newline. A null or empty list leaves the view with empty text.
+        // A null or empty list shows a placeholder; otherwise a last line such as "共 5 件" follows.
+        if (lines.length() == 0) {
+            lines.append("暂无商品");
+        } else {
+            lines.append("共 ").append(totalNum.toPlainString()).append(" 件");
+        }
         setText(R.id.activity_shipment_detail_products, lines.toString().trim());
         // Empties the builder, so the payment lines do not follow the product lines.
         lines.setLength(0);
+        BigDecimal totalPaid = BigDecimal.ZERO;
         if (record.getRepayments() != null) {
             for (Repayment r : record.getRepayments()) {
+                String amount = ValueUtil.firstNonEmptyOrEmpty(r.getRepayment());
                 // Each payment becomes "time payType +amount" on its own line.
                 lines.append(ValueUtil.firstNonEmptyOrEmpty(r.getCreateTime())).append(" ").append(ValueUtil.firstNonEmptyOrEmpty(r.getPayType()))
-                        .append(" +").append(ValueUtil.firstNonEmptyOrEmpty(r.getRepayment())).append("\n");
+                        .append(" +").append(amount).append("\n");
+                totalPaid = totalPaid.add(parseNumber(amount));
             }
+        }
+        // A null or empty list shows a placeholder; otherwise a last line such as "合计 +300元" follows.
+        if (lines.length() == 0) {
+            lines.append("暂无收款记录");
+        } else {
+            lines.append("合计 +").append(totalPaid.toPlainString()).append("元");
         }
         setText(R.id.activity_shipment_detail_repayments, lines.toString().trim());
     }
@@ -70,4 +92,15 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads a quantity or amount as a number; empty or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
